The rating prompt can only be timed from installation and last-usage hour stamps. There is no record of how often the app has actually been opened. Many users open an app several times within an hour or rarely over weeks. A persisted launch count is wanted, readable, increasable and resettable alongside the dates.

This class stores the rating-prompt state in one private preferences file. That state is a set of boolean flags (submitted, shown once, negative button, first install) and two "yyyyMMddHH" strings for installation and last usage. Those stamps are the only measure of engagement it offers. RateUs reads the installation, last-usage and current stamps to decide whether to prompt, so anything count-based would have to live in that caller or in a separate store. A user who opens the app ten times in an afternoon looks the same as one who opened it once.

I want a launch counter in the same file, kept under its own key next to the existing ones. There are existing boolean and string helpers, but an int fits neither. Storing the count as a string through savePrefString would mean parsing on every read, so I use getInt and putInt directly. The increment method follows the same shape as savePrefBoolean: get an editor, check context, put the value, call apply. I also add a reset, mirroring reInitializeInstallationDate, so a caller that restarts the installation clock can restart the count too. The new key is fresh, so no existing stored value or format changes.

The read defaults to 0 when nothing is saved, and returns 0 when context is null, which matches how loadPrefString falls back. The increment reads the current count and writes count + 1. Although apply writes to disk asynchronously, two increments back to back still see the in-memory value that apply has already updated, so they do not lose a step. Callers still have to decide where to increment, probably once per session next to updateLastUsageDate. No existing method changes behaviour, so every current caller keeps getting what it gets today.

On a fresh install, getLaunchCount returns 0 and there is no counter at all. After three calls to incrementLaunchCount it returns 3, and after resetLaunchCount it returns 0 again. A test should pin down the 0 default, that each increment adds exactly one, and that a reset leaves the date keys untouched.

@@ -24,6 +24,7 @@
     private static final String KEY_RATING_SUBMITTED = "rate_done";
     private static final String KEY_RATING_SHOW_ONCE = "rating_show_once";
     private static final String KEY_NEGATIVE_BUTTON_PRESSED = "negative_button_pressed";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     public UserPreference(Context context, String packageName) {
         this.context = context;
@@ -155,4 +156,27 @@
         savePrefString(KEY_INSTALLATION_DATE, dateStamp);
     }
 
+    public int getLaunchCount() {
+        if (context != null) {
+            // A missing key reads as 0, so a fresh install starts counting from zero.
+            return sharedPreferences.getInt(getKey(KEY_LAUNCH_COUNT), 0);
+        } else return 0;
+    }
+
+    public void incrementLaunchCount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (context != null) {
+            editor.putInt(getKey(KEY_LAUNCH_COUNT), getLaunchCount() + 1);
+            editor.apply();
+        }
+    }
+
+    public void resetLaunchCount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (context != null) {
+            editor.putInt(getKey(KEY_LAUNCH_COUNT), 0);
+            editor.apply();
+        }
+    }
+
 }
